The main window always opens on the "Run Applications" tab, and nothing outside the class can move to another tab or ask which tab is showing. A login flow or a test that needs to land on, say, Settings or Manage Single Jobs has to dig through the Swing component tree for the tabbed pane. I want the window to optionally open on a named tab, to let callers switch tabs and read the current tab by its title, and to keep today's behaviour for existing callers. An unknown name should fall back to "Run Applications" rather than leave the window unusable.

The constructor builds the components, centres the frame, creates the six panels, adds them as tabs titled "Compile", "Run Applications", "Manage Single Jobs", "Manage Multiple Jobs", "Settings" and "Contacts", and then calls tabbedPane.setSelectedComponent(pan1). The starting tab is therefore fixed. The tabbed pane is a private field and there is no accessor, so no caller can change the selection later or find out what it is.

The login screen creates the frame with the nine-argument constructor. The test helpers get hold of the frame and cast it to YattecFramework. A test that wants to drive the Settings panel, or check which tab is active after login, currently has only one route: walking the content pane to find the JTabbedPane and matching titles by hand. That ties the tests to the layout, which is the awkward part.

I want three things. First, a constructor overload that takes the title of the tab to select at start-up. Second, a public method that selects a tab by title and reports whether it succeeded. Third, a method that returns the title of the selected tab. The existing nine-argument constructor stays and delegates to the new one with "Run Applications", so the login screen compiles and behaves as before.

I key tabs by title rather than by index. Titles are what users and testers see, and an index would quietly point at the wrong panel if the tab order ever changed. An enum is more than this needs: the titles already exist as literals in the addTab calls. I lift them into public constants, and the addTab calls and any caller use those constants. That removes the risk of a typo drifting between the title used to add a tab and the one used to look it up. The displayed strings stay character for character the same.

For the lookup I use JTabbedPane.indexOfTab(title), which returns -1 when no tab has that title. selectTab returns false in that case and leaves the current selection alone. It also returns false straight away for a null title, so I do not depend on how the library treats null. On a match it calls setSelectedIndex and returns true.

For an unknown start-up tab I fall back to the old choice instead of throwing. Everything in the constructor already runs inside a try that only prints the exception. If a bad tab name threw there, the tabs would already be added, but the selection would be whatever the tabbed pane picked by default, and the only sign of trouble would be a line on standard error. Falling back keeps the window sensible. The constructor does exactly that: if selectTab(initialTab) returns false, it calls tabbedPane.setSelectedComponent(pan1) as today. A null initialTab is treated the same way as an unknown one.

Two examples. With the existing constructor, initialTab is TAB_RUN, which is "Run Applications". indexOfTab finds it at index 1, the second tab added, and that is the tab pan1 occupies. The resulting selection is identical to today's setSelectedComponent(pan1). With the new constructor and TAB_SETTINGS, index 4 is selected and the window opens on the UDDI settings panel. Today the same construction is impossible and the window would open on index 1. With a misspelt "Setting", indexOfTab returns -1, selectTab returns false, and the fallback selects pan1, so the result matches today.

getSelectedTabTitle reads tabbedPane.getSelectedIndex() and returns getTitleAt(index), or null when the index is negative. That matters for the failure path: if a panel constructor throws, the catch prints the exception and no tab is ever added. The selection code is never reached in that case. Afterwards getSelectedIndex is -1, so getSelectedTabTitle returns null and selectTab returns false for every title. A test can use that to tell a half-built frame from a working one without the frame throwing. tabbedPane itself is assigned on the first line of initComponents, so it is set whenever the panels were attempted.

The comments need updating. The header says the constructor selects "Run Applications", which now holds only by default or as the fallback, so I reword it. The constructor Javadoc should say what initialTab means and what happens when it is null or unknown. The comment on pan1 still holds, because the fallback still selects it by reference. The comment about each panel's arguments is unaffected.

Threading is unchanged. Like the rest of this Swing class, the new methods assume the caller is on the event thread or constructing the frame before it is shown, as the login screen probably does. I add no synchronisation, because nothing else in the class has any. Nothing about the panels, their constructor arguments or the layout in initComponents changes, so sizing, centring and packing behave as before.

Callers will notice only additions: the six public title constants, the ten-argument constructor, selectTab and getSelectedTabTitle. The nine-argument signature, the tab titles, their order and the default selection all stay. Existing code that casts the frame to YattecFramework keeps working.

A test should check several things. The nine-argument constructor ends with getSelectedTabTitle equal to TAB_RUN. The ten-argument constructor with TAB_SETTINGS ends on "Settings". An unknown or null initial tab ends on "Run Applications". selectTab(TAB_CONTACTS) returns true and changes the reported title. selectTab with an unknown title returns false and leaves the selection where it was. Those cases cover the match, the fallback and the no-change guarantee.

@@ -1,8 +1,9 @@
 /*
  * The main window: a fixed-size frame whose tabbed pane holds six panels, each built with the
  * session values received from login. The constructor builds the components first, centres the
- * frame, creates every panel and only then adds the tabs, selecting "Run Applications". If any
- * panel constructor throws, the exception is printed and no tab is added.
+ * frame, creates every panel and only then adds the tabs, selecting the tab named by the caller,
+ * or "Run Applications" when no tab or an unknown one is named. If any panel constructor throws,
+ * the exception is printed and no tab is added.
  */
 package GriF;
 
@@ -41,9 +42,28 @@
     private JTabbedPane tabbedPane;
     
     /**
-    * Inizializzazioni e creazione framework.
+     * Titoli delle 6 tab, usabili con selectTab e con il costruttore che riceve la tab iniziale.
+     */
+    public static final String TAB_COMPILE = "Compile";
+    public static final String TAB_RUN = "Run Applications";
+    public static final String TAB_MANAGE_SINGLE = "Manage Single Jobs";
+    public static final String TAB_MANAGE_MULTIPLE = "Manage Multiple Jobs";
+    public static final String TAB_SETTINGS = "Settings";
+    public static final String TAB_CONTACTS = "Contacts";
+    
+    /**
+    * Inizializzazioni e creazione framework, con la tab "Run Applications" selezionata.
     */
     public YattecFramework(String ext, String key, String endpoint,String inquiryURL,String publishURL,String businessKey,String username,String pwd,String loginhost) {
+        this(ext, key, endpoint, inquiryURL, publishURL, businessKey, username, pwd, loginhost, TAB_RUN);
+    }
+    
+    /**
+    * Inizializzazioni e creazione framework.
+    * initialTab e' il titolo della tab da selezionare all'apertura (es. TAB_SETTINGS);
+    * se e' null o non corrisponde a nessuna tab viene selezionata "Run Applications".
+    */
+    public YattecFramework(String ext, String key, String endpoint,String inquiryURL,String publishURL,String businessKey,String username,String pwd,String loginhost,String initialTab) {
         try {
             this.setTitle("GriF: The COMPCHEM Grid Framework");
                         
@@ -64,18 +84,45 @@
             pan5 = new YattecHelp(key, endpoint, username, pwd, loginhost);
             
             //Aggiunge le 6 tab al framework.
-            tabbedPane.addTab("Compile", null, pan0, null);
-            tabbedPane.addTab("Run Applications", null, pan1, null);
-            tabbedPane.addTab("Manage Single Jobs", null, pan2, null);
-            tabbedPane.addTab("Manage Multiple Jobs", null, pan3, null);
-            tabbedPane.addTab("Settings", null, pan4, null);
-            tabbedPane.addTab("Contacts", null, pan5, null);
+            tabbedPane.addTab(TAB_COMPILE, null, pan0, null);
+            tabbedPane.addTab(TAB_RUN, null, pan1, null);
+            tabbedPane.addTab(TAB_MANAGE_SINGLE, null, pan2, null);
+            tabbedPane.addTab(TAB_MANAGE_MULTIPLE, null, pan3, null);
+            tabbedPane.addTab(TAB_SETTINGS, null, pan4, null);
+            tabbedPane.addTab(TAB_CONTACTS, null, pan5, null);
             
-            //Seleziona la tab "Run Applications".
-            tabbedPane.setSelectedComponent(pan1);   
+            //Seleziona la tab richiesta, o "Run Applications" se il titolo non corrisponde a nessuna tab.
+            if (!selectTab(initialTab)) {
+                tabbedPane.setSelectedComponent(pan1);
+            }
         } catch (Exception e) {
             System.err.println(e);
         }
+    }
+    
+    /**
+    * Seleziona la tab con il titolo indicato (es. TAB_SETTINGS).
+    * Restituisce false, lasciando invariata la selezione, se il titolo e' null
+    * o non corrisponde a nessuna tab.
+    */
+    public boolean selectTab(String title) {
+        if (title == null) {
+            return false;
+        }
+        int index = tabbedPane.indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+    
+    /**
+    * Restituisce il titolo della tab selezionata, o null se non ci sono tab.
+    */
+    public String getSelectedTabTitle() {
+        int index = tabbedPane.getSelectedIndex();
+        return index < 0 ? null : tabbedPane.getTitleAt(index);
     }
     
     /**
